The screen loader decides what each line of a screen file describes by comparing the kind word as a string, again and again. The word "button" is compared twice, far apart, and whether a component can be selected is decided by an instanceof check mixed with a string comparison. Adding or renaming a kind means hunting down all of these places. The kind word should be recognised once per line and then dispatched cleanly. Loading must behave exactly as it does now, including the unknown-kind error text and which error a malformed line reports first.

Today `loadScreen` keeps the second field of each line as the string `kind` and makes every decision from that string. First a chain tests `"screen".equals(kind) || "list".equals(kind)`. Then a nested if/else chain tests `"image"`, `"text"` and `"button"`, and its final else builds the "menuex: unknown kind" IOException. Later, when the component is attached to its parent, the selectable flag is `c instanceof UiScreen || "button".equals(kind)`. So the vocabulary of five words is spread over three conditionals and one error path. The idea "this is a button" is written twice in two different styles.

This is the awkward idiom I want to replace. String comparison chains are the old way to dispatch on a small closed set of words. The clearer way is to turn the word into a number once, with one table of names, and then branch with a switch on that number. The selectability test then says in one expression which kinds are selectable, instead of inferring half of it from the runtime class of the object just built.

I add five int constants, `KIND_SCREEN` through `KIND_BUTTON`, numbered 0 to 4. Beside them goes a `KIND_NAMES` array whose positions match those numbers. A private helper `kindOf(String)` looks the word up in that array and returns its index. If no entry matches, it throws the same IOException the final else throws today, built with the same StringBuffer call and the same "menuex: unknown kind " prefix followed by the word. The constants must be compile-time constants so they can serve as case labels, and plain `static final int` initialised with literals meets that. I keep the file's Java 1.x style: no enum and no generics, since the file already sticks to Hashtable, Vector and `new Integer`.

I prefix the constants with `KIND_` instead of naming them `IMAGE` or `TEXT`. MenuItem already has `MenuItem.IMAGE`, `MenuItem.TEXT` and `MenuItem.BUTTON`. A bare `IMAGE` in this class would sit right next to `item.kind = MenuItem.IMAGE` and invite confusion about which constant a line means.

Where the lookup happens matters. Today a line is read in this order: the parent id (only once a screen exists), then `slot` from the eighth field, then `link` from the ninth. Only after those does the code reach the kind chain, so the unknown-kind error comes last. A line with an unparseable parent and an unknown kind therefore fails today with a NumberFormatException, not with the menuex error. To keep that, I call `kindOf(f[1])` right after `link` is read, not where `kind` is assigned now. The old code also built a MenuItem before it discovered the kind was unknown. That has no side effects, so raising the error before any object is created changes nothing a caller could see.

The branch for screens and lists stays an if on `type == KIND_SCREEN || type == KIND_LIST`, with its body unchanged. That keeps one existing quirk: a second "screen" line is treated just like a "list", because only the first line sets `background` and becomes `screen`. I keep it on purpose, since the task asks for no change in behaviour. Inside the MenuItem branch the if/else chain becomes a switch with cases for `KIND_IMAGE`, `KIND_TEXT` and `KIND_BUTTON`. Their bodies are the same assignments as before. No default case is needed because `kindOf` has already rejected anything else, and the screen and list values never reach this branch.

The attach call becomes `parent.add(c, type == KIND_SCREEN || type == KIND_LIST || type == KIND_BUTTON)`. This is equivalent to the old expression. `c` is a UiScreen exactly when the type is screen or list, since those are the only kinds that construct a UiScreen, and the string test for "button" maps to `KIND_BUTTON`. The following `if (c instanceof UiScreen)` stays as it is, because the cast to UiScreen needs it anyway.

Take a line such as `1 list 0 10 40 220 200 -1 -1` on a 240 by 320 design. Under the present code, "list".equals matches, a UiScreen is built and attached with selectable true. Under the new code, `kindOf("list")` returns 1, which equals `KIND_LIST`. The same UiScreen is built, and the add expression evaluates to true through `type == KIND_LIST`. Now take `5 Button 1 0 0 220 40 -1 -1`. The present code falls through all three comparisons, because they are case-sensitive, and throws "menuex: unknown kind Button". The new code finds no equal entry in `KIND_NAMES` and throws exactly that message.

One more case: `5 image 1 0 0 10 10 3 -1` gives type 2. The switch reaches `case KIND_IMAGE`, sets `MenuItem.IMAGE`, and fetches slot 3 from ImageRegistry, as the old "image" branch did. The add call gets false, because image is not one of the three selectable kinds, matching the old `c instanceof UiScreen || "button".equals(kind)` that was false for an image. Text items are likewise unselectable both before and after.

Callers are unaffected. The menu controller casts component 1 to UiScreen and components 4, 7, 10 and 13 to MenuItem, and other code only passes byte arrays, sizes and a touch flag in. None of that depends on how the kind word is parsed, and `loadScreen` and `getComponent` keep their signatures. The class comment still describes the file format correctly, because the format itself does not change.

A test should load a small screen file containing each of the five kinds and check the classes and selectable order of the components. It should confirm that a misspelled or wrongly cased kind still produces "menuex: unknown kind" followed by the word. It should also pin down the ordering: a line with both a bad parent number and an unknown kind must still raise the NumberFormatException. Finally, it should check that the entries of `KIND_NAMES` line up with the constants, so a future reordering of either cannot silently swap two kinds.

@@ -24,6 +24,15 @@
  */
 public final class UiLoader {
 
+    private static final int KIND_SCREEN = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_BUTTON = 4;
+
+    /** The kind words of the file format, indexed by the KIND_ constants. */
+    private static final String[] KIND_NAMES = { "screen", "list", "image", "text", "button" };
+
     private UiLoader() {
     }
 
@@ -46,12 +55,12 @@
             if (f.length < 9) {
                 throw new IOException("menuex: nine fields needed");
             }
-            String kind = f[1];
             OffsetPoint c;
             UiScreen parent = screen == null ? null : (UiScreen) components.get(new Integer(number(f[2])));
             int slot = number(f[7]);
             int link = number(f[8]);
-            if ("screen".equals(kind) || "list".equals(kind)) {
+            int type = kindOf(f[1]);
+            if (type == KIND_SCREEN || type == KIND_LIST) {
                 UiScreen s = new UiScreen();
                 s.components = components;
                 s.showFocus = !touch;
@@ -62,14 +71,17 @@
                 c = s;
             } else {
                 MenuItem item = new MenuItem();
-                if ("image".equals(kind)) {
+                switch (type) {
+                case KIND_IMAGE:
                     item.kind = MenuItem.IMAGE;
                     item.image = ImageRegistry.getInstance().get(slot);
-                } else if ("text".equals(kind)) {
+                    break;
+                case KIND_TEXT:
                     item.kind = MenuItem.TEXT;
                     item.font = ImageRegistry.getInstance().getFont(slot);
                     item.link = link;
-                } else if ("button".equals(kind)) {
+                    break;
+                case KIND_BUTTON:
                     item.kind = MenuItem.BUTTON;
                     if (slot >= 0) {
                         item.image = ImageRegistry.getInstance().get(slot);
@@ -77,8 +89,7 @@
                     if (link >= 0) {
                         item.selectedImage = ImageRegistry.getInstance().get(link);
                     }
-                } else {
-                    throw new IOException(new StringBuffer().append("menuex: unknown kind ").append(kind).toString());
+                    break;
                 }
                 c = item;
             }
@@ -94,7 +105,7 @@
                 if (parent == null) {
                     throw new IOException(new StringBuffer().append("menuex: no parent for ").append(c.id).toString());
                 }
-                parent.add(c, c instanceof UiScreen || "button".equals(kind));
+                parent.add(c, type == KIND_SCREEN || type == KIND_LIST || type == KIND_BUTTON);
                 if (c instanceof UiScreen) {
                     ((UiScreen) c).setBase(parent.getList().baseX + c.offsetX,
                             parent.getList().baseY + c.offsetY);
@@ -122,6 +133,18 @@
         return Integer.parseInt(s);
     }
 
+    /**
+     * The KIND_ constant for a kind word of the file format.
+     */
+    private static int kindOf(String word) throws IOException {
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (KIND_NAMES[i].equals(word)) {
+                return i;
+            }
+        }
+        throw new IOException(new StringBuffer().append("menuex: unknown kind ").append(word).toString());
+    }
+
     private static String[] tokens(String line) {
         Vector v = new Vector();
         int i = 0;
